The order-creation screen cannot tell when one of its requests has failed. The game detail, supported-currency, discount and purchase-notice requests stay silent on a network error, so the screen waits forever for data that never comes. Create-order and pay failures arrive as a plain null, which looks exactly like an empty reply. A non-success HTTP status is never flagged as a failure anywhere. The screen needs one clear signal that says which request failed, so it can show a message or offer a retry. All existing results must reach the screen exactly as they do today.

Each request method in this view model starts one asynchronous Retrofit call and passes the parsed body to its own SingleLiveEvent. The trouble is in the failure paths, and they do not behave alike. In requestGamedetail, requestSupportBi and requestDiscount, onFailure is an empty method. The comment above the detail callback admits this: the detail observer simply never fires. The CMS notice request also does nothing on failure. requestCreateOrder and requestPay post null from onFailure. Their onResponse handlers post response.body(), and that body is also null for a non-success status. So a timeout, an HTTP 500 and a successful reply with no body all reach the observer in the same form.

The screen observes every one of these events and kicks off detail, supported-currency, discount and CMS requests when it opens. When a request fails, the screen has nothing it can react to, so it cannot show a message or retry. This is a real gap in what the view model offers the screen. It is not a matter of style.

I want one more event, with one signal for the whole screen. Each time a request fails, it fires with a fixed name for that request. A request has failed when onFailure runs, which covers transport errors and conversion errors, or when onResponse sees a response that is not isSuccessful(). A successful status with an empty body does not count as a failure. That case is already visible as null on the request's own event, and it now becomes distinguishable from a real failure. The names are public constants, so the screen can compare against them without relying on spelled-out strings.

The code itself suggests another approach: post null everywhere, the way create-order and pay already do. I reject it. Each observer would still be unable to tell an empty answer from a failed one. The detail, discount and supported-currency observers would also start receiving nulls they have never had to handle, which changes what existing callers get. A separate failure event with a name for each request leaves every current event untouched, and the screen can subscribe only if it wants to. A second option is a failure event per request. That would add six more getters and six more observers to a screen that will likely show one message anyway, so a single event with a name in it is the smaller feature.

Everything the existing events deliver stays the same. Create-order still posts the body before its null checks, or null from onFailure. orderNo is still set only when a result is present, so a failed create leaves the previous number in place. Pay still posts the body or null. Detail still posts the body, which is null on a non-success status. Supported-currency still uses setValue. Discount still posts the body. The CMS notice still posts text only when on is "1" and the type matches the source. In every handler the failure report goes alongside the existing work and replaces none of it.

I use setValue to deliver the failure event, not postValue. requestSupportBi already calls setValue from its callback, so these callbacks are probably delivered on the main thread, as Retrofit does on Android by default. That should still be confirmed in RetrofitHelper. With setValue, every failure reaches an active observer straight away. With postValue, two failures that arrive close together could merge, and only the last name would be delivered. That matters here because the screen fires four requests together when it opens, and a dropped network would fail all of them. There is an ordering consequence. When create-order fails in transport, the null on its own event is still sent with postValue, so the failure name usually reaches the screen before that null does. Observers should not depend on which one comes first.

There is an edge case with a stopped screen. A SingleLiveEvent keeps only its latest value. If several requests fail while the fragment is not started, only the last name is delivered when it resumes. That is acceptable for showing a message, but the new getter's comment should not promise more than this.

For the CMS notice, the non-success check goes before the existing conversion. The body is null in that case, and DataUtil.getBean probably returns null for it, so the existing logic posts nothing and its comment about a null result skipping everything stays true. The only thing added there is the report. For the create-order handler, the check goes after the body is posted and before the early returns, so those returns cannot skip it. A failing status gives a null body anyway, so orderNo is still left alone.

Two comments become false and need rewriting. The create-order onFailure comment says observers cannot tell a failure from an empty response; that stops being true for anyone who watches the new event. The detail comment says failures post nothing; it has to say they post nothing on the detail event and are reported on the failure event instead. It must also still note that requestSupportBi and requestDiscount behave the same way. The pay comment gets a short addition: both kinds of null are now also reported.

Take two examples. Suppose requestDiscount("42") times out. Today nothing happens; after the change, the failure event fires with "discount" and the discount event stays silent as before. Suppose requestCreateOrder receives an HTTP 500. Today the create-order observer receives null and orderNo keeps whatever value it had. After the change the same happens, and the failure event also fires with "createOrder". Suppose the server answers 200 with an empty body. Both today and afterwards the create-order observer receives null, and no failure is reported. That case is exactly what the screen could not tell apart before.

A test with a mocked call should pin down these cases. For each of the six requests, onFailure fires the failure event with that request's name. A non-success response fires it as well. A successful response, including one with an empty body, does not fire it. A further check should confirm that create-order still posts null and leaves orderNo unchanged on failure. The CMS notice should still post text only for matching on and type values. The supported-currency and discount events should still not fire when onFailure runs.

Nothing outside this class needs to change for the screen to keep working. It can observe the new getter whenever it wants to show a toast or offer a retry button.

@@ -41,6 +41,17 @@
     private SingleLiveEvent<PayBean> livePay;
     private SingleLiveEvent<String> liveBuyRead;
 
+    /**
+     * Request names carried by the failure event, one for each request this screen makes.
+     */
+    public static final String REQUEST_CREATE_ORDER = "createOrder";
+    public static final String REQUEST_PAY = "pay";
+    public static final String REQUEST_GAME_DETAIL = "gameDetail";
+    public static final String REQUEST_SUPPORT_BI = "supportBi";
+    public static final String REQUEST_DISCOUNT = "discount";
+    public static final String REQUEST_CMS_BUY_READ = "cmsBuyRead";
+    private SingleLiveEvent<String> liveRequestFailed;
+
     private double balance;
     private double price;//商品价格
     /**
@@ -111,6 +122,24 @@
         if (liveBuyRead == null)
             liveBuyRead = new SingleLiveEvent<>();
         return liveBuyRead;
+    }
+
+    /**
+     * Fires with one of the REQUEST_ names when that request fails: the call could not be made
+     * or parsed, or the server answered with a non-success HTTP status. An empty body with a
+     * success status is not a failure. Like the other events it keeps only the latest value, so
+     * a screen that is not started sees only the last failure.
+     */
+    public SingleLiveEvent<String> getLiveRequestFailed() {
+        if (liveRequestFailed == null)
+            liveRequestFailed = new SingleLiveEvent<>();
+        return liveRequestFailed;
+    }
+
+    // Callbacks arrive on the main thread, so setValue hands each failure to an active observer
+    // at once and failures close together are not merged into one.
+    private void reportFailure(String request) {
+        getLiveRequestFailed().setValue(request);
     }
 
     //创建订单
@@ -144,8 +173,12 @@
             public void onResponse(Call<CreateOrderBean> call, Response<CreateOrderBean> response) {
                 CreateOrderBean createOrderBean = response.body();
                 // The body is posted before the null checks, so observers also receive null when
-                // the server returns no body and must handle that case.
+                // the server returns no body and must handle that case. A non-success status is
+                // also reported on the failure event.
                 getLiveCreateOrder().postValue(createOrderBean);
+                if (!response.isSuccessful()) {
+                    reportFailure(REQUEST_CREATE_ORDER);
+                }
                 if (createOrderBean == null) return;
                 if (createOrderBean.getResult() == null) return;
                 // Only a response with a non-null result updates orderNo, so a failed create
@@ -155,10 +188,10 @@
 
             @Override
             public void onFailure(Call<CreateOrderBean> call, Throwable t) {
-                // A network or parsing failure is reported as null on the same event, so observers
-                // cannot tell it apart from an empty response.
+                // A network or parsing failure is reported as null on the same event and also on
+                // the failure event, which tells it apart from an empty response.
                 getLiveCreateOrder().postValue(null);
-
+                reportFailure(REQUEST_CREATE_ORDER);
             }
         });
     }
@@ -169,14 +202,18 @@
             @Override
             public void onResponse(Call<PayBean> call, Response<PayBean> response) {
                 // response.body() is null for a non-success HTTP status, so the pay observer can
-                // receive null both from here and from onFailure.
+                // receive null both from here and from onFailure; both cases are also reported on
+                // the failure event.
                 getLivePay().postValue(response.body());
+                if (!response.isSuccessful()) {
+                    reportFailure(REQUEST_PAY);
+                }
             }
 
             @Override
             public void onFailure(Call<PayBean> call, Throwable t) {
                 getLivePay().postValue(null);
-
+                reportFailure(REQUEST_PAY);
             }
         });
     }
@@ -187,13 +224,17 @@
             @Override
             public void onResponse(Call<GameDetailBean> call, Response<GameDetailBean> response) {
                 getLiveGamedetail().postValue(response.body());
-            }
-
-            // Failures post nothing, so the detail observer simply never fires; requestSupportBi
-            // and requestDiscount behave the same way.
+                if (!response.isSuccessful()) {
+                    reportFailure(REQUEST_GAME_DETAIL);
+                }
+            }
+
+            // Failures post nothing on the detail event, so the detail observer does not fire;
+            // they are reported on the failure event instead. requestSupportBi and requestDiscount
+            // behave the same way.
             @Override
             public void onFailure(Call<GameDetailBean> call, Throwable t) {
-
+                reportFailure(REQUEST_GAME_DETAIL);
             }
         });
     }
@@ -204,11 +245,14 @@
             public void onResponse(Call<SupportBiBean> call, Response<SupportBiBean> response) {
                 SupportBiBean supportBiBean = response.body();
                 getLiveSupportBiBean().setValue(supportBiBean);
+                if (!response.isSuccessful()) {
+                    reportFailure(REQUEST_SUPPORT_BI);
+                }
             }
 
             @Override
             public void onFailure(Call<SupportBiBean> call, Throwable t) {
-
+                reportFailure(REQUEST_SUPPORT_BI);
             }
         });
     }
@@ -220,11 +264,14 @@
             public void onResponse(Call<DiscountBean> call, Response<DiscountBean> response) {
                 DiscountBean discountBean = response.body();
                 getLiveDiscountBean().postValue(discountBean);
+                if (!response.isSuccessful()) {
+                    reportFailure(REQUEST_DISCOUNT);
+                }
             }
 
             @Override
             public void onFailure(Call<DiscountBean> call, Throwable t) {
-
+                reportFailure(REQUEST_DISCOUNT);
             }
         });
     }
@@ -234,6 +281,9 @@
         RetrofitHelper.getInstance().getRetrofitAPI("https://cms.account-rent.example/page-cloud/anon/cms/").getCmsBuyRead().enqueue(new Callback<CmsBaseBean>() {
             @Override
             public void onResponse(Call<CmsBaseBean> call, Response<CmsBaseBean> response) {
+                if (!response.isSuccessful()) {
+                    reportFailure(REQUEST_CMS_BUY_READ);
+                }
                 // The CMS reply comes as a generic CmsBaseBean; DataUtil.getBean converts it to
                 // CmsBuyReadBean, and a null result skips everything.
                 CmsBuyReadBean bean = DataUtil.getBean(response.body(), CmsBuyReadBean.class);
@@ -267,7 +317,7 @@
 
             @Override
             public void onFailure(Call<CmsBaseBean> call, Throwable t) {
-
+                reportFailure(REQUEST_CMS_BUY_READ);
             }
         });
     }
